The room management dialog gives its opener no way to learn that an action went through. When setting an admin, muting or banning succeeds, the dialog only shows a toast and closes itself. The screen that opened it, such as the user info dialog, keeps showing stale state, for example a user who is still listed as unmuted. Openers should be able to register interest and be told which action succeeded, so they can refresh what they display. Failed requests and the local edit option should notify nobody. Openers that register nothing should see exactly today's behaviour.

Today each of the three server-backed actions, setAdmin, muteUser and banUser, hands an anonymous ServiceCallback to DataService. Its handleResult checks result.getErrCode(). On 0 it shows R.string.execution_success and calls dismiss(). Otherwise it toasts result.getErrMsg(). That is the whole outcome. Nothing outside the dialog hears about it, so whoever constructed the dialog cannot tell a successful ban from a cancel tap. That is the gap. The opener may well be showing data that the action just made wrong.

The natural fix is an optional listener that the opener sets after construction. I prefer a setter over a new constructor parameter. The existing call site builds the dialog with the activity, an id and the room permission value, then calls show(). It must keep compiling and behaving the same, and a setter leaves the constructor untouched. A listener interface nested in the dialog keeps the contract next to the code that fires it. It follows the same shape as View.OnClickListener, which the class already implements.

The listener needs to know which action succeeded. The dialog already has a vocabulary for that: the manageFlags bitmask, where 2 is set admin, 4 is ban and 8 is mute. I reuse those values as public action constants so the numbers mean the same thing in both directions. I also say so in the constants' javadoc. The edit bit 1 gets no constant. The edit option opens RoomAdminDialog locally and sends no request, so there is nothing to confirm and the listener stays silent for it.

The notification goes in the success branch of each handleResult, after the success toast and before dismiss(). Firing it before dismiss means the host still sees the dialog as its caller at that moment. The host's reaction, perhaps a refresh request of its own, then starts before the dialog goes away. The failure branch stays exactly as it is. A non-zero error code toasts the server message, leaves the dialog open and tells nobody. That matches what the user sees.

I route the three call sites through one private helper that checks for a null listener, rather than repeating the null check in each anonymous class. The three callbacks are already near copies of each other, and I do not want to make that duplication worse. Calling the helper from inside the anonymous ServiceCallback is fine. It resolves to the outer instance the same way dismiss() and activity already do there.

Some edge cases need care. muteUser and banUser return early when the host is not a RoomBaseActivity or when getRoomInfo() is null. In those cases no request is sent, so no callback runs and the listener is never called. That is correct, because nothing happened. A listener set after show() but before the server answers is still picked up, because the helper reads the field when the result arrives. Clearing it with null restores the silent behaviour. The header comment describes the success path, so I extend it to mention that a registered listener is told the action. Otherwise the description would be incomplete.

Some examples make this concrete. Suppose a host registers a listener and taps ban, and the server answers with errCode 0. Today that gives a success toast and a dismissed dialog. With the listener it gives the same toast, then a call with 4, then dismiss. Suppose instead the mute request comes back with errCode 3 and some message. Today and afterwards alike, that message is toasted, the dialog stays open and no listener is called. If no listener is set, a successful set admin looks exactly as it does now.

A test should pin down four things. Each success delivers the matching constant exactly once: 2 for set admin, 8 for mute and 4 for ban. A non-zero error code delivers nothing. The edit and cancel taps deliver nothing. A dialog without a listener still toasts and dismisses on success without throwing.

@@ -1,8 +1,9 @@
 /*
  * Offers room management actions (edit, set admin, ban and mute), each made visible only when its
  * bit in manageFlags is set. Tapping set admin, mute or ban sends a request through the
- * DataService singleton. Its callback casts the result to BaseModel, then shows a success toast
- * and closes the dialog when the error code is 0, or toasts the server message otherwise. Mute and
+ * DataService singleton. Its callback casts the result to BaseModel, then shows a success toast,
+ * tells a registered OnManageListener which action succeeded and closes the dialog when the error
+ * code is 0, or toasts the server message otherwise. Mute and
  * ban read the room's rid from the hosting RoomBaseActivity and do nothing without one.
  */
 package com.ralvavio.ulala.view;
@@ -28,6 +29,36 @@
 	 */
 	private int manageFlags = 0;
 
+	/**
+	 * Action codes passed to OnManageListener; they reuse the manageFlags bits of each action.
+	 */
+	public static final int ACTION_SET_ADMIN = 2;
+	public static final int ACTION_BAN = 4;
+	public static final int ACTION_MUTE = 8;
+
+	/**
+	 * Told when a server-backed action succeeds; failures and the edit option are not reported.
+	 */
+	public interface OnManageListener
+	{
+		void onManageSuccess(int action);
+	}
+
+	private OnManageListener manageListener;
+
+	public void setOnManageListener(OnManageListener listener)
+	{
+		this.manageListener = listener;
+	}
+
+	private void notifyManageSuccess(int action)
+	{
+		if (manageListener != null)
+		{
+			manageListener.onManageSuccess(action);
+		}
+	}
+
 	public RoomManageDialog(Activity activity, long roomId, int manageFlags)
 	{
 		super(activity);
@@ -84,6 +115,7 @@
 				if (result.getErrCode() == 0)
 				{
 					ToastHelper.showToastRes(activity, R.string.execution_success);
+					notifyManageSuccess(ACTION_SET_ADMIN);
 					dismiss();
 				}
 				else
@@ -122,6 +154,7 @@
 				if (result.getErrCode() == 0)
 				{
 					ToastHelper.showToastRes(activity, R.string.execution_success);
+					notifyManageSuccess(ACTION_MUTE);
 					dismiss();
 				}
 				else
@@ -157,6 +190,7 @@
 				if (result.getErrCode() == 0)
 				{
 					ToastHelper.showToastRes(activity, R.string.execution_success);
+					notifyManageSuccess(ACTION_BAN);
 					dismiss();
 				}
 				else
